In the red packet money dialog, the amount on the send button can differ from the amount that is sent. The field accepts any number of decimals while the button rounds to two, so a streamer who types 1.239 sees ¥1.24 but sends 1.239. Large amounts can also show a cent off: 200000.01 appears as ¥200000.02. The amount field should take at most two digits after the point, refusing input that would go beyond that, and the button should show exactly the amount entered. Deleting must always work, and the button wording stays the same.

The dialog treats the amount in two ways that do not agree. The text watcher parses the typed characters with Float.parseFloat and formats them with the pattern "#.00", which rounds to two decimals. The click handler takes money.getText().toString() and sends that string as typed. Nothing between the two makes the text fit what the button can display, so the streamer may confirm one figure and send another.

Take 1.239. Under the present lines the button reads ¥1.24塞钱进红包 while moneyStr is "1.239". A smaller case is worse: 0.004 shows ¥.00 and still goes out as "0.004". What the server does with a third decimal still has to be checked, but a red packet amount has no use for a fraction of a cent, so the field is the right place to stop it.

There is a second cause that a limit on decimals alone does not remove. A float has about seven significant digits, and at 200000 neighbouring values are 0.015625 apart. The text 200000.01 therefore becomes 200000.015625, and the button shows ¥200000.02. Parsing the same text as a BigDecimal keeps it exact, and DecimalFormat formats a BigDecimal without going through a float or double, so the button shows ¥200000.01. With at most two decimals in the field, the pattern has nothing left to round. Small amounts look as they do now: 5 gives ¥5.00 and 0.5 gives ¥.50.

For the limit I choose an InputFilter on the money field. One alternative is to round the string in the click handler, but that changes the amount after the streamer has entered it. Another is to rewrite the text from inside onTextChanged, which triggers the watcher again and means looking after the cursor. A filter sees the change before it reaches the field, so the watcher only ever receives text that already fits, and the handler can go on sending the string as it stands.

The filter has to judge the whole resulting text, not just the new characters, because the cursor can be anywhere. It joins the text before the replaced range, the new input and the text after it, then counts what follows the first point. Typing 5 before the point in 12.34 gives 125.34 and is accepted. Typing a point after the 1 in 1234 would give 1.234 and is refused. Pasting 12.345 into an empty field is refused as a whole; I prefer that to trimming, since a silently shortened amount is easy to miss.

Two details of the filter contract matter. An empty input means a deletion, and it must return null, or the user could not erase. When input is refused over a selection, returning an empty string would delete the selected digits, so I return the text that was there before. That also suits keyboards that resend the whole composing word: 1.234 offered in place of 1.23 leaves 1.23.

The layout may already give this field filters, such as a length limit, and setFilters replaces the whole array. I therefore copy the current filters and put the new one at the end. The comment in the click handler also needs to say that the amount now arrives limited to two decimals, while the handler's own check is still only for emptiness. The anchor activity constructs the dialog, calls setData and show, and sets a listener; none of those signatures changes.

Tests should pin down that typing 1.239 leaves 1.23 in the field with ¥1.23 on the button, and that 200000.01 is shown exactly. They should also cover deleting the point from 12.34, which must leave 1234, the refused point inside 1234, and a refused replacement that keeps the selected digits. A lone point is still accepted as the start of .5, and the watcher still skips formatting it, so BigDecimal never has to parse it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -26,7 +28,9 @@
 import com.tencent.qcloud.xiaozhibo.mycode.net.callback.RespCallBack;
 import com.tencent.qcloud.xiaozhibo.mycode.net.response.SendHongBaoResp;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * 主播发红包：设置金额
@@ -63,6 +67,12 @@
         back.setOnClickListener(this);
         send_hongbao.setOnClickListener(this);
 
+        // setFilters replaces the whole array, so any filters the field already has are kept.
+        InputFilter[] oldFilters = money.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new MoneyFilter();
+        money.setFilters(filters);
+
         money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -77,7 +87,7 @@
                 // If the field is cleared or holds only a point, the button keeps showing the last
                 // formatted amount.
                 if (!TextUtils.isEmpty(charSequence.toString()) && !charSequence.toString().equals("."))
-                    send_hongbao.setText("¥" + df.format(Float.parseFloat(charSequence.toString())) + "塞钱进红包");
+                    send_hongbao.setText("¥" + df.format(new BigDecimal(charSequence.toString())) + "塞钱进红包");
             }
 
             @Override
@@ -116,8 +126,8 @@
             // dialog closes.
             dismiss();
         } else if (id == send_hongbao.getId()) {
-            // The amount and count are sent as the typed strings; this handler only checks that
-            // they are not empty.
+            // The amount and count are sent as the typed strings. MoneyFilter has already held the
+            // amount to two decimals; this handler only checks that they are not empty.
             String moneyStr = money.getText().toString();
             String numStr = hongbao_num.getText().toString();
             if (TextUtils.isEmpty(moneyStr)) {
@@ -169,6 +179,30 @@
         void onSendSuccess(String hongbao_id, String introduction, String isAll, String isNoCondition);
     }
 
+    /**
+     * Refuses input that would give the amount more than two digits after the point, so that the
+     * amount shown on the send button is the amount that is sent.
+     */
+    private static class MoneyFilter implements InputFilter {
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source is a deletion, which must always go through.
+            if (start == end) {
+                return null;
+            }
+            String current = dest.toString();
+            String result = current.substring(0, dstart) + source.subSequence(start, end) + current.substring(dend);
+            int point = result.indexOf('.');
+            if (point < 0 || result.length() - point - 1 <= MAX_DECIMALS) {
+                return null;
+            }
+            // Putting the replaced text back keeps a selection intact when the input is refused.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     private SetMoneyListener listener;
 
     public void setListener(SetMoneyListener listener) {
